Once the story home is unlocked, the list says nothing about how loading its stories is going. While the first page loads, or after it fails, the user sees only the templates button, exactly as if there were no stories. When loading further stories fails, the list just ends, with no way to try again. Stories whose page has not arrived take up no visible room.

The list should show that stories are loading, offer a retry where loading failed, and hold a place for each story still to come. Loaded stories must look and open as they do now.

The unlocked branch of `EvriVexBody` draws a `LazyColumn` from two sources: one item with the templates button, and `items(stories.itemCount)` for the stories. `stories` comes from `collectAsLazyPagingItems`, so besides the items it carries a `loadState` for the refresh, for the page before the first item and for the page after the last one. The list reads none of these. Whatever happens during loading, the only visible result is the number of rows.

That makes three different situations look the same. With `itemCount` 0, the user sees the templates button alone whether the first page is still loading, has failed, or has arrived with nothing in it. Only the last of these is a finished result. The failed one is the worst, because the list has no control that calls `retry()`.

The second gap is in the row itself. `stories[index]` returns null when the pager uses placeholders and the page with that index is not loaded. The present row starts with `(stories[index] as? StoryItem)?.story?.let`, so a null emits nothing at all. The lazy list still counts the index as an item, with a height of 0 and the 8 dp of `Arrangement.spacedBy(8.dp)` next to it.

Take an `itemCount` of 100 with the first 20 stories loaded. Today indexes 20 to 99 are 80 rows that take about 8 dp each, 640 dp in total, so a tall screen can compose all of them at once. Each of them reads `stories[index]`, which is how paging learns what is needed, so the list asks for far more than the user can see. With a placeholder 76 dp high, each of those rows takes 84 dp with its spacing, and a viewport of 840 dp holds about ten. Loading then follows the scroll position.

I take 76 dp from the card's own layout: 16 dp of padding above and below, one title line and one description line, which are 24 and 20 in the default Material 3 type scale. A real card can differ, since a title may wrap, a description may be missing and the font scale may be larger. The height only has to be close enough that the list does not jump much when a page arrives. `StoryRowHeight` holds it, and the row that reports a load uses the same value, so switching between progress and retry does not move the stories either.

For the load states I want one small composable, `StoryLoadRow`, that takes a `LoadState` and a retry callback. `LoadState` is sealed, so the three cases are complete: nothing for `NotLoading`, a `CircularProgressIndicator` for `Loading`, and a refresh icon button for `Error`. Both ends of the list can use it, and neither has to repeat the decision.

The top of the list has two loads to report, the refresh and the prepend, and showing both would put two indicators below one button. `topLoadState` picks one. A failed refresh wins, because the whole list may be out of date. A running refresh counts only when `itemCount` is 0, since a list that already shows stories needs no spinner at its head when its data is reloaded. In every other case the prepend state is reported.

The simplest layout for the top state would be a separate `item` between the button and the stories, present only when there is something to show. I decide against that because the items here have no keys, so the list keeps its scroll position by index. An item that comes and goes above the stories would shift every story by one and make the visible ones jump. Putting the state in the same item as the templates button, inside a `Column`, keeps the first story at index 1 at all times.

Stable keys from the story id would be the other way around that. They would require an id type that the list can save, and a rule for placeholders and for items that are not a `StoryItem`. I would have to check the type of `story.info.id` first, and the shared item solves the problem without depending on it.

At the end of the list a separate item is fine, because nothing comes after it. It has to be conditional, though. An item whose content is empty would still add one 8 dp gap below the last story, so I add it only when the append state is not `NotLoading`. With a loaded list at rest, the spacing at the bottom therefore stays what it is today.

As a concrete case, the first page fails with `itemCount` 0. The present lines give the templates button and empty space. The new ones give the same button, and below it a 76 dp row with the retry button. A tap calls `stories.retry()`, the refresh state goes to `Loading`, and with `itemCount` still 0 the same row shows the progress indicator. When the page arrives, the state becomes `NotLoading`, the row disappears and the cards follow.

The card moves into its own composable, `StoryRow`, because the item lambda now has to separate three cases: null, a story, and anything else. Null gives an empty card without a click action. A `StoryItem` gives the same title, optional description, padding and click with `story.info.id` as before. Any other item still shows nothing, since I have no reason to give it a look here. The unchecked cast of `onStoryClick` stays beside the call, along with the comment that explains it.

Some limits remain. A list that is loaded and really empty still shows only the templates button, because an explanation would need a text that the strings used here do not offer. For the same reason the retry icon has no content description, which should follow once there is a translated label. With placeholders enabled, a failed append puts its retry button after the placeholder cards, at the very end of the list. It also has to be checked that the flow always reports its load states: a static `PagingData` built without them may stay at the initial `Loading`, and an empty one would then keep its spinner.

A test should drive the body in the unlocked state with a flow whose load states it controls. It should pin down that a loading refresh with no items shows progress and a failed one shows a button that triggers another load. A loading refresh with stories present should show no indicator, and a failed append should place the retry after the last row. It should also check that a null item gives a card that cannot be clicked, that a loaded story still passes its id to the click, and that the scroll position holds while the prepend state changes.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +30,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import app.content.Article
@@ -54,6 +58,22 @@
 /** The story's creation time, as the detail shows it. */
 internal val StoryInfo.createdAt get() = createdTimestamp
 
+/** The height of a story card with one title line and one description line, for rows without a story. */
+private val StoryRowHeight = 76.dp
+
+/**
+ * The load that the top of the story list reports: the refresh if it failed, or while it runs with
+ * no story to show yet; otherwise the load of the page before the first story.
+ */
+private fun LazyPagingItems<Any>.topLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && itemCount == 0 -> refresh
+        else -> loadState.prepend
+    }
+}
+
 /** The detail's cover image, 240 dp high across the width (ComposableContentLambda slot 0). */
 @Composable
 internal fun StoryCover(state: StorySuccessState) {
@@ -78,6 +98,24 @@
 @Composable
 internal fun EvriVexTopBar(navigator: MemorialString, onBack: () -> Unit) {
     app.lazylist.ContentLambda(onBack, navigator, 9).invoke(f0.o_2.wrap(currentComposer), 0)
+}
+
+/**
+ * The state of a page [load] at one end of the story list: a progress indicator while it runs, a
+ * button that tries again ([onRetry]) once it failed, nothing otherwise.
+ */
+@Composable
+private fun StoryLoadRow(load: LoadState, onRetry: () -> Unit) {
+    if (load is LoadState.NotLoading) return
+    Box(Modifier.fillMaxWidth().height(StoryRowHeight), contentAlignment = Alignment.Center) {
+        if (load is LoadState.Error) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, null)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
@@ -98,7 +136,8 @@
 /**
  * The story home's body: while loading a progress indicator; below five articles ([LockedState])
  * how many more unlock the stories; once unlocked the story templates' button ([onTemplates]) over
- * the stories, each opening its story ([onStoryClick], its id).
+ * the stories, each opening its story ([onStoryClick], its id). A page of stories that loads or
+ * failed to load shows at its end of the list, where a failed one can be tried again.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -131,20 +170,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
-                OutlinedButton(onClick = onTemplates, modifier = Modifier.padding(horizontal = 16.dp)) { Text(strings.common.makeAStory) }
+                // The load state shares the button's item: an item of its own would come and go above
+                // the stories, shift their indexes and so move the scroll position.
+                Column {
+                    OutlinedButton(onClick = onTemplates, modifier = Modifier.padding(horizontal = 16.dp)) { Text(strings.common.makeAStory) }
+                    StoryLoadRow(stories.topLoadState(), onRetry = { stories.retry() })
+                }
             }
             items(stories.itemCount) { index ->
-                (stories[index] as? StoryItem)?.story?.let { story ->
-                    // The story's id goes to the route's story click, which takes any value.
-                    @Suppress("UNCHECKED_CAST")
-                    val open = onStoryClick as (Any?) -> Unit
-                    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { open(story.info.id) }) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(story.info.title, style = MaterialTheme.typography.titleMedium)
-                            story.info.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                        }
-                    }
-                }
+                // The story's id goes to the route's story click, which takes any value.
+                @Suppress("UNCHECKED_CAST")
+                val open = onStoryClick as (Any?) -> Unit
+                StoryRow(stories[index], open)
+            }
+            // Only while there is something to show: an empty item would still add its spacing.
+            if (stories.loadState.append !is LoadState.NotLoading) {
+                item { StoryLoadRow(stories.loadState.append, onRetry = { stories.retry() }) }
             }
         }
         else -> Box(modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -152,3 +193,24 @@
         }
     }
 }
+
+/**
+ * One row of the story list: the card of a story, which passes the story's id to [onOpen], or an
+ * empty card while the page of the row is not loaded yet ([item] is null). Other items show nothing.
+ */
+@Composable
+private fun StoryRow(item: Any?, onOpen: (Any?) -> Unit) {
+    val row = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    if (item == null) {
+        Card(row.height(StoryRowHeight)) {}
+        return
+    }
+    (item as? StoryItem)?.story?.let { story ->
+        Card(row.clickable { onOpen(story.info.id) }) {
+            Column(Modifier.padding(16.dp)) {
+                Text(story.info.title, style = MaterialTheme.typography.titleMedium)
+                story.info.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
+        }
+    }
+}
